The start test only gives the splash a fixed 200 ms of looper time to hand over. If the splash's delay is ever longer, no intent is recorded, and the test dies with a bare NullPointerException instead of saying what went wrong. The test should wait for the hand-over up to a generous bound and fail with a readable message if none comes. It should also fail clearly if the hand-over intent names no screen. Finally, it should confirm that the splash hands over only once, because a delayed hand-over that fires twice would open the main screen twice.

Today the test builds SplashActivity with setup(), then advances the main looper by exactly Duration.ofMillis(200) and pops the next started intent. The comment beside that idle admits the weak point. If the splash's delay exceeds 200 ms, next is null, and the following line calls next.getComponent() on it. The result is a NullPointerException inside the buildActivity expression, which says nothing about the splash, its delay or the hand-over. The fixed number also couples the test to a timing detail of the splash that has nothing to do with what the test checks, which is that the app ends up on VideosActivity.

I could raise the 200 to some larger fixed value. That only moves the cliff. Worse, one big idleFor would run every task posted within that window, including anything the splash schedules after the hand-over. Stepping the looper forward in small increments and stopping as soon as an intent shows up keeps the looper time close to what the hand-over actually needs. It also works whatever the delay is, up to a stated limit. So I want a helper that polls getNextStartedActivity between small idleFor steps and gives up after a bounded total. Two named Duration constants keep the step and the limit in one place, at 50 ms steps and a 5 second limit. The test already imports Duration, so nothing new is needed for those.

The helper checks once before idling at all. If the splash starts the next screen straight from onCreate, setup() has already recorded that intent, and no looper time needs to pass. After that it loops while next is null and the time waited is below HAND_OVER_LIMIT, idling one HAND_OVER_STEP each round. When the limit runs out, assertNotNull fails with a message naming the activity's simple name and the limit in milliseconds. That turns today's NullPointerException into a statement of what did not happen.

A second failure hides in the same expression. Even with a non-null intent, next.getComponent() is null for an implicit intent, and getClassName() would then throw the same unhelpful exception. One assertNotNull on the component, with a message saying the splash's intent names no component, covers that. The later assertEquals on VideosActivity stays exactly as it is, and so does assertTrue(splash.isFinishing()). Nothing is loosened.

The new check is that the hand-over happens once. getNextStartedActivity pops intents, so after the helper has taken the first one, any further started activity would show up as a fresh entry. I place this check after the existing prints and assertions, so the screen name and visible texts are still read straight after the screen's own idle(), as now. It advances the main looper by the full limit again and then asserts that the splash has recorded no further intent. A splash that posts its hand-over twice, or that posts one from both onCreate and onResume, would fail here with a message saying it started a second activity.

For example, take a splash delay of 150 ms. Under the present lines, idleFor(200) covers it, next holds the intent for VideosActivity, and the test passes. Under the new lines, the helper finds nothing right after setup and then idles in 50 ms steps. The intent appears once about 150 ms have passed, after the third step, or the fourth if the task runs just past that point. The test then continues identically and also checks that no second launch follows.

Now take a delay of 1000 ms. Today idleFor(200) returns with nothing recorded, next is null, and the test throws at next.getComponent(). With the new lines the helper keeps stepping and finds the intent after roughly twenty steps, and the test passes. If the delay were over 5000 ms, the helper would stop once waited reaches HAND_OVER_LIMIT and fail with "SplashActivity started no activity within 5000 ms".

Some edge cases need care. The loop compares waited against the limit with compareTo, so it runs at most limit divided by step idles, 100 here, and cannot spin forever. The final check idles the looper with VideosActivity already running. Any timers that screen posts within five seconds will run, but nothing is read from the screen afterwards, so the printed texts and the class assertion are unaffected. The helper takes the activity as a parameter rather than hard-coding the splash. It only needs shadowOf on an Activity, and the message names whichever activity was waited on.

The file's opening comment says the test reads the intent "after the splash's delay". That is no longer accurate, so it should describe the stepped wait with its bound, the component check and the single-hand-over check. The comment beside the old idle goes away with the idle it described. Two static imports, assertNotNull and assertNull, join the existing assertEquals and assertTrue imports.

@@ -1,13 +1,17 @@
 /*
  * Follows the launch path by hand, because Robolectric records the intents an activity starts
- * instead of launching them. After the splash's delay, the test reads the recorded intent, loads
- * its target class by name and builds it with that same intent. It collects visible texts through
- * a depth-first walk of the new screen's decor view. It expects the screen to be VideosActivity
- * and the splash to be finishing.
+ * instead of launching them. The test advances looper time in small steps until the splash has
+ * recorded an intent, failing with a message once a bound is reached, checks that the intent names
+ * a component, loads its target class by name and builds it with that same intent. It collects
+ * visible texts through a depth-first walk of the new screen's decor view. It expects the screen to
+ * be VideosActivity and the splash to be finishing, and it checks that the splash hands over only
+ * once.
  */
 package hd.videoplayer.android.apps.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Looper time advanced between checks for a started activity. */
+    private static final Duration HAND_OVER_STEP = Duration.ofMillis(50);
+
+    /** Most looper time the splash may take to hand over before the test fails. */
+    private static final Duration HAND_OVER_LIMIT = Duration.ofSeconds(5);
+
     @Test
     public void appStartsAndReachesItsMainScreen() throws Exception {
         MediaStoreProvider.install();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The 200 ms of looper time must cover the splash's hand-over delay. With a longer delay,
-        // no intent would be recorded yet, and next would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Waits only as long as the splash's hand-over needs, up to HAND_OVER_LIMIT.
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull("SplashActivity's intent names no component", next.getComponent());
         // Loading the class from the intent lets the test follow whichever screen the splash
         // chose. Passing the same intent keeps any extras the splash put on it.
         Activity screen = Robolectric.buildActivity(
@@ -60,6 +69,28 @@
         System.out.println("Visible texts: " + texts);
         assertEquals(VideosActivity.class, screen.getClass());
         assertTrue(splash.isFinishing());
+
+        // The splash must hand over once: further looper time must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_LIMIT);
+        assertNull("SplashActivity started a second activity", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the next intent the activity starts. It checks once before advancing the main looper,
+     * then advances it by HAND_OVER_STEP at a time and checks again, and fails once HAND_OVER_LIMIT of
+     * looper time has passed without an intent.
+     */
+    private static Intent awaitNextStartedActivity(Activity from) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && waited.compareTo(HAND_OVER_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_STEP);
+            waited = waited.plus(HAND_OVER_STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within "
+                + HAND_OVER_LIMIT.toMillis() + " ms", next);
+        return next;
     }
 
     /**
